The mobile verification screen repeats itself in several places. The verify and resend request callbacks are copies of each other except for what happens on success. The two action buttons are built with the same eight calls, differing only in title, colours and click action. Each of the four gaps in the form takes the same three lines. Whenever shared behaviour such as progress handling, failure reporting or button styling changes, every copy has to be edited alike. I want each piece of shared behaviour written once, with the screen looking and behaving exactly as it does now.

The screen talks to the server twice: submitting the verify code, and asking for a fresh code. Each request has its own RequestCallback field, verifyCallback and resendCallback. Both are anonymous classes with three overrides. onRequestDone calls dismissProgressDialog in both. onRequestFailure calls Utility.showRequestFailureDialog(mContext, isRmExist, rm) in both. Only onRequestSuccess differs: verify calls showVerifySuccessDialog(response.getRm()), while resend shows a common dialog with a null click action. Roughly twenty lines of each callback are identical.

initForm has the same problem. The verify and resend buttons are each built with a fresh ButtonItem and the same sequence of setTitleText, setTitleTextColor, setTitleTextSize(R.dimen.m), setPadding(0, topBottomPadding, 0, topBottomPadding), setMargin(margin, 0, margin, 0), setBackgroundColor and setOnClickListener. The only differences are the title string, the two colour resources and which handler the click runs.

To make both fit in one method body, a single ButtonItem local and a single DividerItem local are reassigned over and over. That is why the method declares them up front without values. The four gaps then repeat the same three steps: construct a DividerItem, set its height from getDimensionPixelOffset on a dimension resource, and add it to formAdapter. Only the dimension differs, common_margin_size_20 twice and common_margin_size_10 twice.

There is one more awkwardness in initForm. The footer is built in a local named footerItem that shadows the field, and it is copied into this.footerItem right after it is configured. A comment exists just to warn about the shadowing. Nothing between creating the footer and the copy depends on it staying local, so the field can be assigned directly and the comment dropped.

For the callbacks, the code itself suggests two approaches. One is an abstract inner class that fills in onRequestDone and onRequestFailure and leaves onRequestSuccess open. But the anonymous instantiation does not tell me whether RequestCallback is an interface or an abstract class, so I can't be sure whether that helper would have to implement it or extend it. I prefer a small factory method, createProgressCallback, that returns the same kind of anonymous RequestCallback<EmptyResultResponse> the code already creates. It overrides exactly the same three methods and delegates onRequestSuccess to a handler passed in. That compiles whichever kind of type RequestCallback is, because it is the construct already in use.

For the handler type, java.util.function.Consumer would be the obvious choice. On Android it depends on the API level or on desugaring, which I would have to check first. A tiny private interface with one method avoids that question. It also works with a lambda, and lambdas are already used for the button click listeners.

The two fields, verifyCallback and resendCallback, keep their names and types. Only their initialisers become calls to the factory. A field initialiser can call an instance method declared further down the class. The factory only builds an object, and nothing inside it touches mContext or the progress dialog until a request actually completes. That is the same timing as the current anonymous classes. The explanatory comments move with the code. The note that errorCode is unused goes into the shared onRequestFailure. The note that verify only shows the message, with navigation happening when the dialog is dismissed, stays beside the verify handler. The resend javadoc, which currently says "same pattern as verifyCallback", is reworded to say it shares the factory and that its dialog has no click action.

For the buttons, I add a private createActionButton that takes the title, text colour and background colour resources, the padding and margin already computed in initForm, and a Runnable for the click. It registers the click listener as view -> clickAction.run(). That is the same lambda shape the code passes to setOnClickListener today, so I don't need to know the listener's declared type. verifyButton and resendButton are then assigned directly from this helper, with onVerifyClick and onResendClick passed as method references. The styling calls run in the same order as before, so each button ends up in the same state.

For the gaps, a private addDivider takes a dimension resource id, builds the DividerItem, sets its height with getDimensionPixelOffset as before, and adds it to formAdapter. I keep getDimensionPixelOffset and do not switch to getDimensionPixelSize. The comment in initForm already points out that the two round differently, and changing that could move a divider by a pixel.

The adapter sequence then reads as the comment above it describes: code field, 20 gap, footer, 20 gap, verify button, 10 gap, resend button, 10 gap. So that comment stays true. addDivider relies on formAdapter already existing. It is only called from initForm after formAdapter = new FormAdapter(), and I will say so in its javadoc.

Two examples. First, verify is tapped with "123456" typed in the code field and the server answers with a success message. Today verifyCallback's onRequestSuccess shows that message through showVerifySuccessDialog, and onRequestDone dismisses the progress dialog. With the factory, onRequestSuccess passes the response to the handler, which calls showVerifySuccessDialog(response.getRm()), and the shared onRequestDone dismisses the dialog. submitVerifyCode is not touched, so the request body is the same.

Second, resend fails with isRmExist false and an empty rm. Today resendCallback calls Utility.showRequestFailureDialog(mContext, false, ""). The shared override makes exactly the same call. In both cases onRequestDone still closes the progress dialog.

Some things stay as they are. The route annotation, the field names other code may touch, onVerifyClick and onResendClick as protected hooks, getFormAdapter, and everything sent to the server. ButterKnife's generated binding only refers to the activity type and the bound form view, so it is unaffected. The footer field now holds the same FooterItem as before, only assigned earlier in initForm.

A test should check that initForm produces eight adapter items in the order above, with heights taken from the same dimension resources. It should check that both buttons carry their titles and colours and that tapping them calls onVerifyClick and onResendClick. For each callback, it should check that success, failure and done lead to the same dialog calls and the same progress dismissal as before.

@@ -68,68 +68,73 @@
 
 
     /**
+     * The part of a request callback that differs between the verify and resend requests.
+     */
+    private interface RequestSuccessHandler
+    {
+        void onSuccess(EmptyResultResponse response);
+    }
+
+
+
+    /**
+     * Builds a callback for a request that opened the progress dialog: onRequestDone closes it and
+     * a failure shows the shared failure dialog. Only the success handling is supplied by the
+     * caller.
+     */
+    private RequestCallback<EmptyResultResponse> createProgressCallback(RequestSuccessHandler successHandler)
+    {
+        return new RequestCallback<EmptyResultResponse>()
+        {
+            @Override
+            public void onRequestSuccess(EmptyResultResponse response)
+            {
+                successHandler.onSuccess(response);
+            }
+
+
+
+            @Override
+            public void onRequestDone(String requestTag)
+            {
+                dismissProgressDialog();
+            }
+
+
+
+            @Override
+            public void onRequestFailure(boolean isRmExist, String errorCode, String rm)
+            {
+                // errorCode is not used; the shared failure dialog decides what to show from
+                // isRmExist and rm.
+                Utility.showRequestFailureDialog(mContext, isRmExist, rm);
+            }
+        };
+    }
+
+
+
+    /**
      * Handles the reply to memberVerify through the ApiCallbackWrapper built in submitVerifyCode;
      * onRequestDone closes the progress dialog that method opened.
      */
-    private RequestCallback<EmptyResultResponse> verifyCallback = new RequestCallback<EmptyResultResponse>()
-    {
-        @Override
-        public void onRequestSuccess(EmptyResultResponse response)
-        {
-            // Only shows the server message here; navigation happens later, when the user
-            // dismisses that dialog.
-            showVerifySuccessDialog(response.getRm());
-        }
-
-
-
-        @Override
-        public void onRequestDone(String requestTag)
-        {
-            dismissProgressDialog();
-        }
-
-
-
-        @Override
-        public void onRequestFailure(boolean isRmExist, String errorCode, String rm)
-        {
-            // errorCode is not used; the shared failure dialog decides what to show from isRmExist
-            // and rm.
-            Utility.showRequestFailureDialog(mContext, isRmExist, rm);
-        }
-    };
-
-
-
-    /**
-     * Same pattern as verifyCallback, but the success dialog has no click action, so the user
-     * stays on this screen to type the new code.
-     */
-    private RequestCallback<EmptyResultResponse> resendCallback = new RequestCallback<EmptyResultResponse>()
-    {
-        @Override
-        public void onRequestSuccess(EmptyResultResponse response)
-        {
-            Utility.showCommonDialog(mContext, response.getRm(), null);
-        }
-
-
-
-        @Override
-        public void onRequestDone(String requestTag)
-        {
-            dismissProgressDialog();
-        }
-
-
-
-        @Override
-        public void onRequestFailure(boolean isRmExist, String errorCode, String rm)
-        {
-            Utility.showRequestFailureDialog(mContext, isRmExist, rm);
-        }
-    };
+    private RequestCallback<EmptyResultResponse> verifyCallback = createProgressCallback(response ->
+    {
+        // Only shows the server message here; navigation happens later, when the user
+        // dismisses that dialog.
+        showVerifySuccessDialog(response.getRm());
+    });
+
+
+
+    /**
+     * Built by the same factory as verifyCallback, but the success dialog has no click action, so
+     * the user stays on this screen to type the new code.
+     */
+    private RequestCallback<EmptyResultResponse> resendCallback = createProgressCallback(response ->
+    {
+        Utility.showCommonDialog(mContext, response.getRm(), null);
+    });
 
 
 
@@ -222,8 +227,6 @@
         // item.
         BaseFormKitHelper<MemberProfileDataBean> formKitHelper = new MemberFormKit(mContext, new ArrayList<>());
 
-        ButtonItem buttonItem;
-        DividerItem dividerItem;
         // getDimensionPixelSize rounds and gives at least one pixel for a non-zero value;
         // getDimensionPixelOffset truncates.
         int margin = getResources().getDimensionPixelSize(R.dimen.common_margin_size_10);
@@ -239,61 +242,68 @@
                 .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, R.string.memberprofilemobileverify_verifycode))
                 .setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // This local shadows the field of the same name, which is assigned right after the footer
-        // is configured.
-        FooterItem footerItem = new FooterItem(mContext);
+        footerItem = new FooterItem(mContext);
         footerItem.setText(getString(R.string.memberprofilemobileverify_footer, mobile));
         footerItem.setTextSize(R.dimen.s);
         footerItem.setPadding(topBottomPadding, 0 , topBottomPadding, 0);
         footerItem.setTextColor(ContextCompat.getColor(mContext, R.color.background_text_second));
-        this.footerItem = footerItem;
-
-        buttonItem = new ButtonItem(mContext);
-        buttonItem.setTitleText(R.string.memberprofilemobileverify_b_verify);
-        buttonItem.setTitleTextColor(ContextCompat.getColor(mContext, R.color.common_btn_background_inside_main_text));
+
+        verifyButton = createActionButton(R.string.memberprofilemobileverify_b_verify,
+                R.color.common_btn_background_inside_main_text,
+                R.color.common_btn_background_inside_main_background,
+                topBottomPadding, margin, this::onVerifyClick);
+
+        resendButton = createActionButton(R.string.memberprofilemobileverify_b_resend,
+                R.color.common_btn_background_inside_second_text,
+                R.color.common_btn_background_inside_second_background,
+                topBottomPadding, margin, this::onResendClick);
+
+        // Adapter order is display order: code field, 20 gap, footer, 20 gap, verify button, 10
+        // gap, resend button, 10 gap.
+        formAdapter.addItem(verifyCodeItem);
+        addDivider(R.dimen.common_margin_size_20);
+        formAdapter.addItem(footerItem);
+        addDivider(R.dimen.common_margin_size_20);
+        formAdapter.addItem(verifyButton);
+        addDivider(R.dimen.common_margin_size_10);
+        formAdapter.addItem(resendButton);
+        addDivider(R.dimen.common_margin_size_10);
+
+        mUpdateMobileVerifyForm.setAdapter(formAdapter);
+    }
+
+
+    /**
+     * Builds one of the full-width action buttons. Both buttons share text size, padding and
+     * margin; only the title, the colours and the click action differ.
+     */
+    private ButtonItem createActionButton(int titleResId, int textColorResId, int backgroundColorResId,
+                                          int topBottomPadding, int margin, Runnable clickAction)
+    {
+        ButtonItem buttonItem = new ButtonItem(mContext);
+        buttonItem.setTitleText(titleResId);
+        buttonItem.setTitleTextColor(ContextCompat.getColor(mContext, textColorResId));
         buttonItem.setTitleTextSize(R.dimen.m);
         buttonItem.setPadding(0,topBottomPadding, 0, topBottomPadding);
         buttonItem.setMargin(margin,0,margin,0);//left,top,right,bottom
-        buttonItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_btn_background_inside_main_background));
+        buttonItem.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorResId));
         buttonItem.setOnClickListener(view ->
         {
-            onVerifyClick();
+            clickAction.run();
         });
-        this.verifyButton = buttonItem;
-
-        buttonItem = new ButtonItem(mContext);
-        buttonItem.setTitleText(R.string.memberprofilemobileverify_b_resend);
-        buttonItem.setTitleTextColor(ContextCompat.getColor(mContext, R.color.common_btn_background_inside_second_text));
-        buttonItem.setTitleTextSize(R.dimen.m);
-        buttonItem.setPadding(0,topBottomPadding, 0, topBottomPadding);
-        buttonItem.setMargin(margin,0,margin,0);//left,top,right,bottom
-        buttonItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_btn_background_inside_second_background));
-        buttonItem.setOnClickListener(view ->
-        {
-            onResendClick();
-        });
-        this.resendButton = buttonItem;
-
-        // Adapter order is display order: code field, 20 gap, footer, 20 gap, verify button, 10
-        // gap, resend button, 10 gap.
-        formAdapter.addItem(verifyCodeItem);
-        dividerItem = new DividerItem(mContext);
-        dividerItem.setHeight(getResources().getDimensionPixelOffset(R.dimen.common_margin_size_20));
+        return buttonItem;
+    }
+
+
+    /**
+     * Adds a gap of the given dimension to formAdapter, so it must only be called from initForm
+     * after the adapter has been created.
+     */
+    private void addDivider(int heightDimenResId)
+    {
+        DividerItem dividerItem = new DividerItem(mContext);
+        dividerItem.setHeight(getResources().getDimensionPixelOffset(heightDimenResId));
         formAdapter.addItem(dividerItem);
-        formAdapter.addItem(footerItem);
-        dividerItem = new DividerItem(mContext);
-        dividerItem.setHeight(getResources().getDimensionPixelOffset(R.dimen.common_margin_size_20));
-        formAdapter.addItem(dividerItem);
-        formAdapter.addItem(verifyButton);
-        dividerItem = new DividerItem(mContext);
-        dividerItem.setHeight(getResources().getDimensionPixelOffset(R.dimen.common_margin_size_10));
-        formAdapter.addItem(dividerItem);
-        formAdapter.addItem(resendButton);
-        dividerItem = new DividerItem(mContext);
-        dividerItem.setHeight(getResources().getDimensionPixelOffset(R.dimen.common_margin_size_10));
-        formAdapter.addItem(dividerItem);
-
-        mUpdateMobileVerifyForm.setAdapter(formAdapter);
     }
 
 
